On a TextView, binding more than one of `drawableStart`, `drawableTop` and `drawableEnd` shows only one icon. Each attribute is applied separately and wipes what the others have set, so a label with an icon on both sides cannot be built in a layout.

Any combination of these attributes on one view should show every icon that has a valid resource id. A view that binds just one of them should look as it does now, and ids of 0 or less should still leave the view untouched when no valid id is given. Direct calls to `setDrawableStart`, `setDrawableTop` and `setDrawableEnd` must behave as before.

The three drawable adapters share one shape. Each takes a TextView and a single resource id, checks that the id is greater than 0, and calls `setCompoundDrawablesWithIntrinsicBounds` with its own drawable in one position and null in the other three. That platform call replaces all four compound drawables at once, so every adapter clears the slots it does not own. The comment in `setDrawableEnd` admits this: when `drawableEnd` is combined with one of the others, only the last one applied stays.

The cause is that each attribute has its own adapter, so no adapter knows what else the view has bound. Take a TextView that binds `drawableStart` to `R.drawable.ic_vote` and `drawableEnd` to `R.drawable.ic_arrow_drop_down_black_24dp`. If the start adapter runs first, the compound drawables are the vote icon, null, null, null, in left, top, right, bottom order. The end adapter then sets null, null, the arrow, null, and the vote icon is gone. If the order is reversed, the arrow is lost instead. The layout author gets no warning either way.

Data binding already has a mechanism for attributes that belong together: one adapter can declare several attributes, and `requireAll = false` lets it run when only some of them are present. An absent Int attribute then arrives as 0, which these adapters already treat as no drawable. I therefore want a single `setDrawables` adapter that receives the start, top and end ids together and makes one call to the platform setter with all of them. In the example it receives the vote id, 0 and the arrow id, and the result is the vote icon, null, the arrow, null.

The obvious alternative is to keep three adapters and have each one read `compoundDrawables` first, replace its own slot and write the rest back. I reject it because it changes what direct callers get. `FragmentHome` calls both `setDrawableTop` and `setDrawableStart` on `change.first`, and it probably relies on one call removing what the other has set. If the other slots were preserved, an old icon could remain beside the new one. Reading the view's state would also make the result depend on earlier calls, whereas passing all the ids together makes it depend on the bound values.

A second alternative is to leave the single adapters annotated and add adapters with the default `requireAll` for each pair and for all three attributes. That would work, but it needs four more annotated functions to express one rule. With `requireAll = false`, one function covers every combination, including a single attribute.

The three existing functions still have to be there under the same names and with the same parameters, because binding classes and fragments call them directly. They become short delegates that pass their own id in the right position and 0 in the other two. I take the `BindingAdapter` annotation off them, since the combined adapter now owns those attribute names and a second declaration for each would only be confusing. They keep `JvmStatic`, so Java code such as `MainScreenBinding` still compiles against them.

For a direct call the outcome is the same as today. `setDrawableStart` with `R.drawable.ic_report` currently gives the report icon, null, null, null, followed by `requestLayout`. Through the new path the ids are the report id, 0 and 0, the two zeros become null, the bottom slot is null, and `requestLayout` still follows. When `setDrawableTop` is called with the add icon and later with the check icon, the second call still replaces the first. A layout that binds one attribute through the combined adapter reaches the same result.

The rule for ids of 0 or less needs care, because there are now three of them. Today such an id makes an adapter do nothing at all. I keep that meaning for the whole group: if none of the three ids is positive, `setDrawables` returns before touching the view. Calling `setDrawableEnd` with 0 or -1 therefore still leaves the current drawables in place, and so does a layout whose bound ids are all 0.

When at least one id is positive, the non-positive ones stand for empty slots. Suppose a view first binds a start icon and an end icon, and the end id later becomes 0. The combined adapter runs again with the start id, 0 and 0, so the end icon disappears while the start icon stays. That is the sensible reading, because the bound values describe the whole set of icons. One limit remains: if every id becomes 0, the last icons stay, which matches how the adapters treat such ids now. I state this in the KDoc so that nobody expects zeros to clear the view.

Loading goes through a small private helper that returns null for an id of 0 or less and otherwise asks `AppCompatDrawableManager`, exactly as the current bodies do. It keeps the three arguments readable and means that an unset slot never reaches the resource lookup. I leave the positions as they are: start still goes to the left slot and end to the right one, since `setCompoundDrawablesWithIntrinsicBounds` takes absolute sides. Switching to the relative variant could move existing icons in right-to-left layouts, and that is a separate decision.

Two comments need to follow the change. The header should say that the three attributes share one adapter and can be combined. The remark in `setImageResourceId` says that the drawable adapters skip every id of 0 or less, which is no longer precise, because such an id can now mean an empty slot next to a valid one. Saying that the drawable attributes treat those ids as unset is accurate in both situations.

A test should inspect `compoundDrawables` on a real TextView. Start and end together must fill the left and right slots and leave top and bottom null, and all three ids together must fill three slots. Each single function, called on a view that already has another icon, must leave only its own. A call with 0 and -1 values alone must leave existing drawables as they were. It is also worth building a layout that binds two of the attributes, because that confirms that the binding compiler picks the combined adapter. Any binding classes that are kept as sources probably need regenerating before a layout with two attributes benefits.

@@ -2,13 +2,16 @@
  * Data-binding adapters for XML attributes. selected switches a TextView between bold and normal
  * iran_yekan text at two sizes, and colorCondition picks one of two colours. drawableStart,
  * drawableTop, drawableEnd and svgBackground load resources through AppCompatDrawableManager, and
- * imageResourceId sets an image. JvmStatic makes each one a static method that the generated
- * binding code can call.
+ * imageResourceId sets an image. drawableStart, drawableTop and drawableEnd share one adapter, so
+ * any combination of them works on one TextView. JvmStatic makes each adapter a static method that
+ * the generated binding code can call.
  */
 package app.common
 
+import android.content.Context
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,57 +65,61 @@
         }
     }
 
-    @BindingAdapter("drawableEnd")
+    /**
+     * Applies all the drawable attributes of one view together, so that none of them clears
+     * another. requireAll is false, so a layout may bind any of the three, and an attribute that
+     * is not bound arrives as 0.
+     *
+     * An id of 0 or less means that its slot is empty. If no id is greater than 0, the current
+     * drawables are left untouched rather than cleared.
+     */
+    @BindingAdapter(value = ["drawableStart", "drawableTop", "drawableEnd"], requireAll = false)
+    @JvmStatic
+    fun setDrawables(
+        textView: TextView,
+        startResId: Int,
+        topResId: Int,
+        endResId: Int
+    ) {
+        if (startResId <= 0 && topResId <= 0 && endResId <= 0) return
+
+        // This call replaces all four compound drawables, so everything the view should show has
+        // to be passed at once.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            loadDrawable(textView.context, startResId),
+            loadDrawable(textView.context, topResId),
+            loadDrawable(textView.context, endResId),
+            null
+        )
+        textView.requestLayout()
+    }
+
+    /** For calls from code: a valid id becomes the only drawable of the view, at its end. */
     @JvmStatic
     fun setDrawableEnd(textView: TextView, drawableResId: Int) {
-        // A resource id of 0 or less leaves the current drawables untouched rather than clearing
-        // them.
-        if (drawableResId > 0) {
-            // This call replaces all four compound drawables, so the other slots are set to null.
-            // If drawableEnd is combined with drawableStart or drawableTop on one view, only the
-            // last one applied stays.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatDrawableManager.get().getDrawable(textView.context, drawableResId),
-                null
-            )
-            textView.requestLayout()
-        }
+        setDrawables(textView, startResId = 0, topResId = 0, endResId = drawableResId)
     }
 
-    @BindingAdapter("drawableStart")
+    /** For calls from code: a valid id becomes the only drawable of the view, at its start. */
     @JvmStatic
     fun setDrawableStart(textView: TextView, drawableResId: Int) {
-        if (drawableResId > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatDrawableManager.get().getDrawable(textView.context, drawableResId),
-                null,
-                null,
-                null
-            )
-            textView.requestLayout()
-        }
+        setDrawables(textView, startResId = drawableResId, topResId = 0, endResId = 0)
     }
 
-    @BindingAdapter("drawableTop")
+    /** For calls from code: a valid id becomes the only drawable of the view, at its top. */
     @JvmStatic
     fun setDrawableTop(textView: TextView, drawableResId: Int) {
-        if (drawableResId > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatDrawableManager.get().getDrawable(textView.context, drawableResId),
-                null,
-                null
-            )
-            textView.requestLayout()
-        }
+        setDrawables(textView, startResId = 0, topResId = drawableResId, endResId = 0)
     }
+
+    private fun loadDrawable(context: Context, resId: Int): Drawable? =
+        if (resId > 0) AppCompatDrawableManager.get().getDrawable(context, resId) else null
 
     @BindingAdapter("imageResourceId")
     @JvmStatic
     fun setImageResourceId(imageView: ImageView, resId: Int) {
-        // Only -1 is skipped here, whereas the drawable adapters skip every id of 0 or less.
+        // Only -1 is skipped here, whereas the drawable attributes treat every id of 0 or less as
+        // unset.
         if (resId != -1)
             imageView.setImageResource(resId)
     }
